The counters for entered characters, pasted characters and typing time only reach a string as a speed, per hour or per minute. A writer cannot put the figures themselves into a template: how much was entered, how much of it was typed or pasted, or how long the typing took. Add placeholders for them: @输入字数 with 全部, 手打 or 粘贴, and @码字时长 with 小时, 分钟, 秒, 时分秒 (like 1小时5分20秒) or 时钟 (like 01:05:20). An unknown parameter gives 0. Offer them after the existing labelled variables, except the plain seconds form. Speed results must stay the same.

The object holds three mutable counters, inputTime, inputCount and pasteCount, and its own comment says that only typeSpeed reads them. So the raw material for a small writing summary is already here, but the one thing a template can get out of it is a quotient. Someone who wants to write "typed 120 characters in one minute" has the speed and neither of the two figures behind it.

The need is for two families of value: character counts and elapsed time. They have different parameters and different output shapes, so I give each its own variable name instead of stretching the speed variable. The speed route treats any parameter containing 分 as per minute and everything else as per hour, which means a new parameter such as 时分秒 would silently come out as a per minute speed there. Overloading it would mean changing that loose match, and templates that already exist may lean on it.

Folding the counts into the existing word count variable is the other tempting route. I decide against it because that route answers from the current book and ends in a fallback of "0" when there is none. The counters have nothing to do with which book is open, and a writer would reasonably expect the entered total even when no book is current. A separate method, enteredCount, keeps that independence plain.

For enteredCount the parameters are 全部 for inputCount, 粘贴 for pasteCount and 手打 for the difference. That difference is exactly what typeSpeed computes today as inputCount minus pasteCount, converted to Long. I move it into a private property, typedCount, and let both methods read it. If the definition of hand typed characters ever changes, the speed and the count then cannot drift apart within the same sentence of a template.

One consequence of sharing deserves care. If pasteCount is ever larger than inputCount, the difference is negative, and the speed today comes out negative too. Clamping the property at zero would look tidier, but it would change a speed result, and clamping only in enteredCount would make the two disagree. I leave the value as it is and say so in the comment on the property. Whether the code that fills the counters can produce that state still has to be checked.

For the duration, typeDuration takes inputTime as milliseconds, the same reading that the speed formula relies on. It copies the counter into a local first, so that hours, minutes and seconds all derive from one value even if the counter moves while the text is being built. 小时, 分钟 and 秒 give the whole duration in that single unit, truncated. 时分秒 and 时钟 split it into parts.

The distinction between total minutes and the minutes part is the easiest thing to get wrong here. With inputTime at 3920000, the 分钟 parameter gives 65, because it divides the full duration by 60000, while the minutes part is 5, taken from what remains after the full hour. So 时分秒 gives 1小时5分20秒 and 时钟 gives 01:05:20. Under the present lines neither placeholder has a method behind it, so decode probably ends in its fallback and writes the literal text null.

A shorter example ties back to the speed. Take inputCount 130, pasteCount 10 and inputTime 60000. The speed is 120 per minute and 7200 per hour now, and it stays so, since the formula is the same arithmetic with named factors. The new values for the same state are 130 for 全部, 120 for 手打, 10 for 粘贴, and 1分0秒 for 时分秒. The 小时 parameter gives 0, which is truncation at work and matches how the speed drops fractions.

In the written form I drop leading units that are zero, so a session of twenty seconds reads 20秒 and not 0小时0分20秒. Once hours are present, minutes stay even when they are zero, because 1小时20秒 is easy to misread. The clock form always has three fields, each padded to two digits; past 99 hours the first field simply grows wider. With inputTime at 0 the results are 0秒 and 00:00:00. No guard like the one in typeSpeed is needed, since here the counter is never a divisor.

The time factors appear in the speed formula as 1000 * 60 and 1000 * 60 * 60. The duration needs the same numbers several times over, so I name them once as private Long constants and use them in both places. The first operand in the speed formula, deltaCount, is Long already, so multiplying by 60000 in one step or in two gives the same product and the same truncated quotient.

An unknown parameter needs an answer in both new methods. I choose "0": both variables are numeric at heart, and the word count route already falls back to that text. For 时分秒 and 时钟 a misspelling therefore shows up as a bare 0, which is noticeable without breaking the rest of the string.

The labelled map has to gain entries, or a writer would have to know the placeholder text by heart. I add them after the last time entry so that the order of what is already there does not shift. Any code that lists the whole map will then show seven more items, which is the intended visible effect. The plain seconds form works when written by hand but gets no label, because it is the least readable of the five and the list is long enough.

Routing itself needs no new mechanism. The new methods carry the same annotation with a stringVar path built from a constant, and decode already sends any name to its matching path with the parameter as data. The annotation handling probably picks up new methods in this object when the project is built, as it does for the others, but one end to end call of decode should confirm it. The comments that tie the counters to typeSpeed alone also have to name the new readers.

A test should set the three counters directly and pin down the two examples above, including both speed results. It should also cover a zero inputTime, an exact hour such as 3600000, which gives 1小时0分0秒 and 01:00:00, and a value just under a minute, 59999, which gives 59秒. Further cases are an unknown parameter for each new variable, entered counts with no current book, and one string that mixes 手打 with 时分秒 through decode. Since the counters are shared mutable state, each test has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Expands placeholders of the form ${@name(param)} in a string into live values. decode finds each
  * placeholder and routes it by name to one of the @Route methods below. Those methods read the
- * current book, group and chapter, or the clock. typeSpeed instead reads the three mutable
- * counters, which other code must keep filled.
+ * current book, group and chapter, or the clock. typeSpeed, enteredCount and typeDuration instead
+ * read the three mutable counters, which other code must keep filled.
  */
 package com.velreno.write.common.constants
 
@@ -25,13 +25,25 @@
     const val VAR_TIME = "@时间"
     const val VAR_AIM_COUNT = "@目标字数"
     const val VAR_TYPE_SPEED = "@码字速度"
-    /**
-     * Counters read only by typeSpeed. inputTime is treated as milliseconds, and pasted characters
-     * are subtracted from inputCount.
+    const val VAR_INPUT_COUNT = "@输入字数"
+    const val VAR_TYPE_DURATION = "@码字时长"
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    /**
+     * Counters read by typeSpeed, enteredCount and typeDuration. inputTime is treated as
+     * milliseconds. inputCount includes pasted characters, so pasteCount is subtracted from it to
+     * get the typed ones.
      */
     var inputTime = 0L
     var inputCount = 0
     var pasteCount = 0
+    /**
+     * Characters typed by hand. This is negative when pasteCount exceeds inputCount, and the value
+     * is passed on as it is.
+     */
+    private val typedCount: Long
+        get() = (inputCount - pasteCount).toLong()
     /**
      * Readable labels mapped to the variable text that goes between ${ and } for decode to expand.
      */
@@ -50,6 +62,13 @@
         "时间，形如2019年10月01日 00时00分" to "$VAR_TIME(yyyy年MM月dd日 HH时mm分)",
         "时间，形如2019-10-01 00:00" to "$VAR_TIME(yyyy-MM-dd HH:mm)",
         "时间，形如2019年10月01日 星期二" to "$VAR_TIME(yyyy年MM月dd日 EE)",
+        "输入字数，包含粘贴" to "$VAR_INPUT_COUNT(全部)",
+        "手打字数" to "$VAR_INPUT_COUNT(手打)",
+        "粘贴字数" to "$VAR_INPUT_COUNT(粘贴)",
+        "码字时长，形如1小时5分20秒" to "$VAR_TYPE_DURATION(时分秒)",
+        "码字时长，形如01:05:20" to "$VAR_TYPE_DURATION(时钟)",
+        "码字时长，按小时计" to "$VAR_TYPE_DURATION(小时)",
+        "码字时长，按分钟计" to "$VAR_TYPE_DURATION(分钟)",
     )
 
     // Route Method
@@ -80,6 +99,25 @@
         } ?: "0"
     }
 
+    @Route(path = "stringVar/$VAR_INPUT_COUNT")
+    fun enteredCount(param: String): String {
+        // Reads the counters, so it needs no current book. An unknown param gives "0".
+        return when (param) {
+            "全部" -> {
+                inputCount
+            }
+            "手打" -> {
+                typedCount
+            }
+            "粘贴" -> {
+                pasteCount
+            }
+            else -> {
+                0
+            }
+        }.toString()
+    }
+
     @Route(path = "stringVar/$VAR_NAME")
     fun name(param: String): String {
         // Same lookup as count, falling back to "未知" for an unknown param or a missing name.
@@ -113,15 +151,45 @@
         val typeTimes = if (inputTime == 0L) 1L else inputTime
         // Example: inputCount 130, pasteCount 10 and inputTime 60000 give 120 per minute and 7200
         // per hour. Long integer division truncates any fraction.
-        val deltaCount = (inputCount - pasteCount).toLong()
         // Any param containing 分 selects per minute; everything else is per hour.
         return if (param.contains("分")) {
-            (deltaCount * 1000 * 60 / typeTimes)
+            (typedCount * MILLIS_PER_MINUTE / typeTimes)
         } else {
-            (deltaCount * 1000 * 60 * 60 / typeTimes)
+            (typedCount * MILLIS_PER_HOUR / typeTimes)
         }.toString().run {
             logDebug("计算打字速度返回值为：${this}")
             this
+        }
+    }
+
+    @Route(path = "stringVar/$VAR_TYPE_DURATION")
+    fun typeDuration(param: String): String {
+        // Read the counter once, so that all parts belong to the same moment.
+        val duration = inputTime
+        val hours = duration / MILLIS_PER_HOUR
+        val minutes = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        // 小时, 分钟 and 秒 give the whole duration in that unit, truncated. 时分秒 and 时钟 split it
+        // into parts. An unknown param gives "0".
+        return when (param) {
+            "小时" -> {
+                hours.toString()
+            }
+            "分钟" -> {
+                (duration / MILLIS_PER_MINUTE).toString()
+            }
+            "秒" -> {
+                (duration / MILLIS_PER_SECOND).toString()
+            }
+            "时分秒" -> {
+                getDurationText(hours, minutes, seconds)
+            }
+            "时钟" -> {
+                listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+            }
+            else -> {
+                "0"
+            }
         }
     }
 
@@ -146,4 +214,19 @@
                 ?: "null"
         }
     }
+
+    /**
+     * Leaves out leading units that are zero: 20秒, 5分20秒, 1小时0分20秒.
+     */
+    private fun getDurationText(hours: Long, minutes: Long, seconds: Long): String {
+        return buildString {
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (hours > 0 || minutes > 0) {
+                append(minutes).append("分")
+            }
+            append(seconds).append("秒")
+        }
+    }
 }
